The photo tests only ever save into an empty folder. Nothing checks what happens when Unity asks for a name that already has a saved file from an earlier pick. That is the normal case for a player changing their avatar. Add coverage showing the new crop replaces the old file and Unity still gets the file name.

The existing tests cover three cases: a pick and crop that saves head.png into a folder that does not exist yet, a missing picker that reports "error", and a crop result without a bitmap that reports "saveError". Every save lands in a fresh location. A player who changes their avatar a second time asks for the same "folder#head" again. By then head.png is already on disk. If the save refused to touch an existing file, failed on it, or appended to it, no current test would notice. The first test's check that the length is above zero would still pass against stale bytes.

I want a test that reproduces the repeat pick. It should seed head.png in the temporary folder with the known ASCII text "stale", then run the usual pickPhoto flow and return a cropped bitmap in the "data" extra. After that, the file should no longer begin with "stale", and OpenPhotoCallBack should still receive just "head.png". I check that the text does not start with "stale" rather than comparing it for inequality, because an appending save would give "stale" followed by image bytes. That is not equal to "stale" but is still wrong. I deliberately avoid asserting a PNG signature. What Bitmap.compress writes under Robolectric probably depends on its graphics mode, and the test should be about replacing the file, not about the encoder.

Concretely, in this case the folder holds head.png containing the five bytes "stale". A correct save leaves head.png holding only the newly compressed bitmap, and Unity gets the list ["head.png"]. An appending save leaves a file that reads "stale…", and the new assertion catches it. A save that throws on the existing file would probably report "saveError" to Unity instead, and the callback assertion catches that.

Seeding and reading the file need java.nio.file.Files and StandardCharsets from the standard library, so both are imported next to java.io.File. I use folder.newFile to create the seed so that it lives under the same TemporaryFolder root passed to pickPhoto. No existing test changes.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +94,19 @@
         assertEquals(Collections.singletonList("saveError"), Game.sent("OpenPhotoCallBack"));
         assertTrue(Game.logged("FNSDK", "onActivityResult 3 -1"));
     }
+
+    @Test
+    public void croppedPhotoReplacesOlderFileOfSameName() throws Exception {
+        // A head.png from an earlier pick is already in the folder; the new crop must replace it,
+        // neither failing on it nor appending to the old bytes.
+        File old = folder.newFile("head.png");
+        Files.write(old.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        IntentForResult crop = pickPhoto(folder.getRoot().getPath());
+        Bitmap cropped = Bitmap.createBitmap(86, 86, Bitmap.Config.ARGB_8888);
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        String saved = new String(Files.readAllBytes(old.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(saved.length() > 0);
+        assertTrue(!saved.startsWith("stale"));
+        assertEquals(Collections.singletonList("head.png"), Game.sent("OpenPhotoCallBack"));
+    }
 }
